The line-spin-fade progress indicator always draws exactly eight bars. Colour, bar size, diameter, alpha range, speed and direction can all be set by the caller, but the number of bars cannot, so a small spinner cannot be made sparser and a large one cannot be made denser.

Let callers choose how many bars are drawn. The bars should be spaced evenly around the circle, and the fade should still travel round it once, whatever the count. A count below one should be rejected with a clear message. Spinners that do not ask for a count must look exactly as they do today.

The indicator already takes most of its appearance from parameters, but the bar count is a literal. It appears three times in different forms: `List(8)` builds the alphas, `repeat(8)` draws the bars, and `360 / 8` turns them. It also hides in two derived numbers. `Math.PI.toFloat() / 4` is the angular step for eight bars in radians, and `0.1f * index` is a phase step that suits eight bars. Making the count configurable means dealing with all five, because replacing only the visible eights would leave the bars in the wrong places.

The anchor step is the plainest case. If twelve bars were drawn with a step of a quarter of pi, bar 8 would land on bar 0, and the last four bars would be painted over the first four. The step has to be a full turn divided by the count. For eight bars, `2 * Math.PI.toFloat() / 8` gives the same float as `Math.PI.toFloat() / 4`, since both are only scalings by powers of two, so the default positions do not move.

The rotation has a quieter trap. `360 / 8` is integer division, which is harmless for eight because it gives 45. For seven bars, the same form would give 51 instead of about 51.43, and by bar 6 the bar would be turned by 306 degrees instead of about 308.57 before the fixed 90 is added. The anchors would still be exact, so the bars would lean slightly away from the centre. I use `360f / lineCount`, which is still exactly 45 for eight.

The phase step needs a decision. With `0.1f * index`, twelve bars would give bar 10 a shift of 1.0, a whole cycle, so it would fade in unison with bar 0, and bar 11 with bar 1. Four bars would cover shifts of only 0 to 0.3 and would nearly pulse together. What eight bars have today is a total of 0.8 of a cycle shared between them, so I keep that total fixed and divide it by the count.

I considered spreading the bars over a full cycle instead, with a step of `1f / lineCount`. That would make the step from the last bar back to the first equal to all the others. But it would turn the default step from 0.1 into 0.125 and change every existing spinner, which is not wanted. A spread of 0.8 keeps the current look, and `0.8f / 8` is exactly `0.1f` in floating point, because dividing by eight only changes the exponent.

Some values make this concrete. With the defaults at fraction 0, bar 3 has a shift of 0.3, which the triangle wave folds to 0.6, so its alpha is 0.4 + 0.6 * 0.6 = 0.76, and its rotation is 3 * 45 + 90 = 225 degrees. The new expressions give the same shift, alpha and angle. With four bars the shifts become 0, 0.2, 0.4 and 0.6, so at fraction 0 the alphas are 0.4, 0.64, 0.88 and 0.88, and the anchors sit 90 degrees apart.

The draw routine does not need a separate count argument. It already receives one alpha per bar, so `alpha.size` is the count, and taking it from there means that the loop, the angles and `alpha[index]` cannot disagree. Both steps are the same for every bar, so I compute them once before the loop.

The new parameter goes last in the list, after `reverse`, and defaults to eight. Any call that passes arguments by position keeps its meaning, and calls that omit the count get today's picture. I check the count with `require` at the top of the composable. Without that check, zero would quietly draw an empty canvas, and a negative count would probably fail only during drawing, when the list is built, with a message that says nothing about the spinner.

One bar is a valid if odd request: it sits at angle 0 with no shift and simply pulses. At the other end, the bars keep their width, 4 dp by default, so a high enough count makes them crowd or overlap. I do not shrink them automatically, because `rectWidth` is the caller's choice and silently overriding it would be surprising. The parameter's documentation says so instead. The comments that speak of eight bars and of 45 degrees per index also have to become general.

A test should pin down that the default count renders the same as before, ideally with a screenshot at a fixed fraction. It should also check that twelve bars appear at twelve distinct anchors 30 degrees apart, that an odd count such as seven points every bar at the centre, and that zero and negative counts throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Draws an indeterminate spinner of eight rounded bars set around a circle, each fading between a
- * minimum and a maximum alpha. One infinite transition yields a fraction running from 0 to 1. Each
- * bar offsets that fraction by its index, folds it into a 0-1-0 triangle wave and maps it onto the
- * alpha range. The eight alphas are then passed to a draw routine inside a sized Canvas, which
- * indexes them with the same loop counter.
+ * Draws an indeterminate spinner of rounded bars, eight by default, spaced evenly around a circle,
+ * each fading between a minimum and a maximum alpha. One infinite transition yields a fraction
+ * running from 0 to 1. Each bar offsets that fraction by its share of a fixed phase spread, folds
+ * it into a 0-1-0 triangle wave and maps it onto the alpha range. The alphas, one per bar, are then
+ * passed to a draw routine inside a sized Canvas, which takes the bar count from the list and
+ * indexes it with its loop counter.
  */
 package com.pellatia.sharedcompose.ui.components
 
@@ -40,6 +41,10 @@
 private const val DefaultAnimationDuration = 1000
 private const val DefaultMaxAlpha = 1f
 private const val DefaultMinAlpha = 0.4f
+private const val DefaultLineCount = 8
+// Part of the fade cycle shared out between the bars. Neighbouring bars are LinePhaseSpread / count
+// of a cycle apart, which is 0.1 for the default count.
+private const val LinePhaseSpread = 0.8f
 private val DefaultRectWidth = 4.dp
 private val DefaultRectHeight = 8.dp
 private val DefaultRectCornerRadius = 16.dp
@@ -47,6 +52,9 @@
 
 /**
  * LineSpinFade loader progress indicator
+ *
+ * @param lineCount number of bars spaced evenly around the circle, at least 1. The bars keep their
+ * [rectWidth] whatever the count, so a high count may need narrower bars or a larger [diameter].
  */
 @Composable
 @Preview(showBackground = true)
@@ -60,8 +68,11 @@
     diameter: Dp = DefaultDiameter,
     maxAlpha: Float = DefaultMaxAlpha,
     minAlpha: Float = DefaultMinAlpha,
-    reverse: Boolean = false
+    reverse: Boolean = false,
+    lineCount: Int = DefaultLineCount
 ) {
+    require(lineCount > 0) { "lineCount must be positive, was $lineCount" }
+
     // The delegated value is read inside the draw lambda below, so each animation frame reaches
     // the canvas as a redraw.
     val fraction by fraction(
@@ -73,11 +84,11 @@
             rectWidth = rectWidth.toPx(),
             rectHeight = rectHeight.toPx(),
             rectCornerRadius = rectCornerRadius.toPx(),
-            alpha = List(8) { index ->
+            alpha = List(lineCount) { index ->
                 lerp(
                     minAlpha, maxAlpha, getShiftedFraction(
                         fraction = if (reverse) 1f - fraction else fraction,
-                        shift = 0.1f * index
+                        shift = LinePhaseSpread / lineCount * index
                     )
                 )
             },
@@ -112,22 +123,26 @@
     alpha: List<Float>,
     color: Color
 ) {
-    // Bar i is anchored at angle i*45 degrees on an ellipse whose radii are half the canvas width
-    // and height. Index 0 sits on the right edge, and because y grows downward the indices advance
-    // clockwise.
-    repeat(8) { index ->
+    // There is one alpha per bar, and the bars share the full turn evenly. The degrees use float
+    // division so that counts which do not divide 360 still point at the centre.
+    val lineCount = alpha.size
+    val stepRadians = 2 * Math.PI.toFloat() / lineCount
+    val stepDegrees = 360f / lineCount
+
+    // Bar i is anchored i steps round an ellipse whose radii are half the canvas width and height.
+    // Index 0 sits on the right edge, and because y grows downward the indices advance clockwise.
+    repeat(lineCount) { index ->
         val x =
-            size.width * cos(Math.PI.toFloat() / 4 * index)
+            size.width * cos(stepRadians * index)
         val xPosition = x / 2
 
         val y =
-            size.height * sin(Math.PI.toFloat() / 4 * index)
+            size.height * sin(stepRadians * index)
         val yPosition = y / 2
 
-        // 360 / 8 is integer division and gives 45. The extra 90 degrees turns the bar, which is
-        // laid out hanging down from its anchor, to point at the centre; for index 0 it ends up
-        // extending leftward.
-        val angle = index * (360 / 8) + 90f
+        // The extra 90 degrees turns the bar, which is laid out hanging down from its anchor, to
+        // point at the centre; for index 0 it ends up extending leftward.
+        val angle = index * stepDegrees + 90f
 
         val translatePoint = center + Offset(xPosition, yPosition)
         withTransform({
